Once a controller firmware update starts, nothing can stop it. The page has no way to cancel, and the "Обновление прервано." outcome can never appear because nothing ever interrupts the job. Leaving the screen during the Bluetooth search also does not stop it: there is no connection to close yet, so the scan runs for up to 20 s and may then connect anyway.

The page should be able to cancel a running update. Teardown should stop the job the same way. A cancelled job should end with "Обновление прервано." and not with whatever link error the cancel caused.

The firmware job runs on its own thread, created in startFirmware and started at once. Nothing keeps a reference to it. The only outside way to affect it is onDestroy, which reads panel and closes it if a connection is open. runFirmware already catches InterruptedException and turns it into the outcome "Обновление прервано.", but the code never calls interrupt. That branch can only be reached if something outside interrupts the thread, which does not happen.

This causes two gaps. The first is on the page. It exposes updateFirmware through the "Controller" interface, but it has no matching way to stop a job. A user who picked the wrong transfer, or who sees the scan hanging, has to wait out the 20-second poll in findPanel or the whole transfer. The second gap is in teardown. During findPanel, panel is still null, so onDestroy closes nothing. The thread keeps polling, and if a controller answers it goes on to build a BlePanelConnection with an activity that is already destroyed.

I want one stop routine that both the page and onDestroy use. It needs to reach the job in every phase. Interrupting the thread covers the scan: found.poll throws InterruptedException, and findPanel's finally still calls stopScan. It also covers any wait on the replies queue, since the transfers probably block on it. Closing the connection covers a transfer blocked on the link, as the onDestroy comment already says. Neither step alone is enough, so stopFirmware does both. The close logic moves out of onDestroy into stopFirmware, and onDestroy calls stopFirmware after updater.close.

The job needs a handle, so I keep the thread in a volatile field, worker. startFirmware sets it before it calls start, and runFirmware's finally clears it next to panel. Setting it before start matters. If it were set after, a cancel could in theory see a job that is running but has no thread to interrupt.

The page entry point is cancelFirmware, a @JavascriptInterface method. It posts stopFirmware to the UI thread and does not act directly on the WebView thread. The reason is ordering. updateFirmware also posts, so if the page calls update and then cancel in quick succession, both run on the UI thread in that order, and the cancel finds worker already set. If the cancel acted directly on the WebView thread, it could run before startFirmware and find nothing. Putting all job control on one thread also keeps the existing rule that only the UI thread tests firmwareRunning when a job starts. The comment in onCreate that says only updateFirmware can be called through "Controller" becomes false, so I update it to name both methods.

Closing the connection creates a reporting problem. A transfer blocked on the link fails with an IOException, and the catch shows e.getMessage() as the outcome. A deliberate cancel during a Bluetooth transfer would then end with a link-failure text, as if something had gone wrong, and not with the stop the user asked for. So a volatile flag, cancelled, records that the stop was on purpose. The IOException branch then reports "Обновление прервано.", the same text the InterruptedException branch already uses. startFirmware clears the flag together with the other per-job fields. A job that fails on its own, with no cancel, still shows its own message unchanged.

One window needs care. findPanel can return a device, and the cancel can run before runFirmware assigns panel. At that moment the interrupt may land before connect runs, and connect might ignore it. The close finds panel null. To close this gap, runFirmware checks cancelled right after panel = connection and throws InterruptedException if it is set. The try-with-resources block then closes the new connection. The ordering makes this safe. stopFirmware writes cancelled before it reads panel, and runFirmware writes panel before it reads cancelled. Both fields are volatile, so at least one side sees the other's write: either the close hits the connection, or the check throws.

stopFirmware returns early when firmwareRunning is false, when worker is null, or when cancelled is already set. A second tap on cancel therefore does nothing, and so does a cancel before any job has started. onDestroy with no job running also does nothing, which keeps today's behaviour where no panel meant no action. A cancel that arrives just after the job finished is harmless. Interrupting a finished thread has no effect, and the flag is reset before the next job.

For feedback, stopFirmware sets step to "Остановка обновления" and renders busy, so the page shows that the request was accepted while the thread unwinds. This means step is no longer written only by the firmware thread after start, so I update the comment in startFirmware to say so. There is a possible race with the firmware thread's final render. stopFirmware runs on the UI thread, and show goes through runOnUiThread, so its render runs at once. Any final render the firmware thread posts is queued behind it, so the final outcome still wins. In onDestroy the stop render should be dropped by applyResult's isDestroyed check, but that depends on when the platform marks the activity destroyed, so I only say it probably is.

Take a cancel five seconds into the Bluetooth search as an example. Today the page has no call to make, and a teardown at that point closes nothing. After another fifteen seconds the job ends with "Контроллер не найден. Включите Bluetooth на панели и подойдите ближе.", or it connects if a controller shows up. With the new lines, the poll throws InterruptedException, the scan stops, and the final render has busy false, failed true and the outcome "Обновление прервано.".

A second example is a cancel in the middle of a Bluetooth transfer while install is blocked writing to out. Today, if onDestroy closes panel, the job ends with the transfer's own IOException text. With the new lines, both the page's cancel and teardown close the link and interrupt the thread. Because cancelled is set, the outcome becomes "Обновление прервано.". panel, connected, firmwareRunning and now worker are all cleared in finally before that render, so AppUpdater's supplier sees the job as over.

I considered a lighter alternative: only call interrupt from onDestroy and skip the flag. It would not fix the outcome text after a close, and it would not give the page a way to cancel. I also considered letting the transfers poll the flag, but they are not in this class, and interrupt plus close already reach every blocking point without changing their signatures. The reader thread needs nothing new. It ends when the closed stream fails and then queues DISCONNECTED, as before.

Tests should cover the following. A cancel during the scan ends with failed true and "Обновление прервано.", and stopScan is called. A cancel after connect closes the connection and reports the same outcome and not the transport message. A cancel with no job running renders nothing and changes no state. After a cancelled job, a new updateFirmware starts normally with cancelled cleared. It would also be worth confirming that the AppUpdater supplier reads false once the cancelled job has rendered.

@@ -58,10 +58,21 @@
      */
     private volatile boolean firmwareRunning;
     /**
-     * Holds the open connection only while a transfer runs, so onDestroy can close it and end a
+     * Holds the open connection only while a transfer runs, so stopFirmware can close it and end a
      * transfer that is blocked on the link.
      */
     private volatile PanelConnection panel;
+    /**
+     * The "firmware-update" thread while a job runs. Set on the UI thread in startFirmware before
+     * the thread starts and cleared in runFirmware's finally block, so stopFirmware can interrupt
+     * a scan or a wait on the replies.
+     */
+    private volatile Thread worker;
+    /**
+     * Set when the job is stopped on purpose, so a transfer that fails because its connection was
+     * closed reports the stop and not the link error. Cleared when a new job starts.
+     */
+    private volatile boolean cancelled;
     /**
      * Keeps the Bluetooth-or-Wi-Fi choice across the permission dialog, so
      * onRequestPermissionsResult can start the same job again.
@@ -94,8 +105,8 @@
         // current state and not the value at construction.
         updater = new AppUpdater(this, webView, () -> firmwareRunning);
         webView.addJavascriptInterface(updater, "AppUpdater");
-        // Only the @JavascriptInterface method updateFirmware can be called from the page through
-        // this name.
+        // Only the @JavascriptInterface methods updateFirmware and cancelFirmware can be called
+        // from the page through this name.
         webView.addJavascriptInterface(this, "Controller");
         setContentView(webView);
         webView.loadUrl("file:///android_asset/index.html");
@@ -109,9 +120,36 @@
 
     @Override
     protected void onDestroy() {
-        // Reads the field once into a local, because the firmware thread may null it at the same
-        // moment.
         updater.close();
+        // Stops a running job as a cancel from the page would, so the firmware thread does not
+        // keep scanning or writing after the screen is gone.
+        stopFirmware();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a controller update that is running, and does nothing when no job runs. A cancel that
+     * follows updateFirmware at once still finds the job, because both are handled on the UI
+     * thread in the order they were called.
+     */
+    @JavascriptInterface
+    public void cancelFirmware() {
+        runOnUiThread(this::stopFirmware);
+    }
+
+    private void stopFirmware() {
+        // Reads each field once into a local, because the firmware thread may null it at the same
+        // moment. A second cancel of the same job does nothing.
+        Thread running = worker;
+        if (!firmwareRunning || running == null || cancelled) return;
+        // Written before panel is read; runFirmware writes panel before it reads this flag, so
+        // one of the two always sees the other.
+        cancelled = true;
+        step = "Остановка обновления";
+        show(true, false, "");
+        // The interrupt ends a scan in findPanel or a wait on the replies with an
+        // InterruptedException.
+        running.interrupt();
         PanelConnection open = panel;
         if (open != null) {
             try {
@@ -121,7 +159,6 @@
             } catch (IOException ignored) {
             }
         }
-        super.onDestroy();
     }
 
     @JavascriptInterface
@@ -151,15 +188,20 @@
             }
         }
         // These fields are reset before the thread starts, so the first render below shows a clean
-        // job. After this point only the firmware thread writes them.
+        // job. After this point only the firmware thread writes them, apart from the step text
+        // that stopFirmware sets when the job is cancelled.
         firmwareRunning = true;
+        cancelled = false;
         connected = false;
         traceLine = "";
         done = 0;
         total = 0;
         step = "Поиск контроллера по Bluetooth";
         show(true, false, "");
-        new Thread(() -> runFirmware(wifi), "firmware-update").start();
+        // worker is set before the thread starts, so a cancel handled after this always finds it.
+        Thread thread = new Thread(() -> runFirmware(wifi), "firmware-update");
+        worker = thread;
+        thread.start();
     }
 
     @Override
@@ -194,6 +236,9 @@
                 show(true, false, "");
             })) {
                 panel = connection;
+                // A cancel that came after findPanel returned but before panel was set found no
+                // connection to close, so the flag is checked once more here.
+                if (cancelled) throw new InterruptedException();
                 step("Подключение по Bluetooth", 0);
                 connection.connect();
                 // Set only after connect returns, so a failed connect never renders as connected.
@@ -218,8 +263,9 @@
         } catch (IOException e) {
             failed = true;
             // Both transfers throw IOExceptions whose messages are texts ready for the user, so
-            // the message is shown as it is.
-            outcome = e.getMessage();
+            // the message is shown as it is. After a cancel the error only comes from closing the
+            // connection, so the stop is reported instead.
+            outcome = cancelled ? "Обновление прервано." : e.getMessage();
         } catch (InterruptedException e) {
             failed = true;
             outcome = "Обновление прервано.";
@@ -227,6 +273,7 @@
             // State is cleared before the final render, so the page and AppUpdater both see that
             // the job is over.
             panel = null;
+            worker = null;
             connected = false;
             firmwareRunning = false;
         }
